The selectable adapter gives a screen no way to learn when the user changes the selection. Screens that show a count, enable a confirm button or filter on the chosen tags must either poll the selected-items map or add their own click handling on top of the adapter's. That duplicates the selection logic and drifts out of step with it. Screens need to be told each time a click really changes the selection, with the current selection in hand. Clicks that change nothing should not notify: clicks while selection is off, and clicks refused because the limit is reached.

Today the adapter keeps the selection in `selectedItems`, a map from adapter position to item, and changes it inside the click listener installed by `onBindViewHolder` and when `setItems` clears it. Each branch of the `selectMode` switch changes the map and then asks the RecyclerView to redraw. It calls `notifyItemChanged(position)` for a single row or `notifyDataSetChanged()` when a single-select replacement has to clear the old row too. Nothing outside the adapter hears about the change. The only outward hook is `onSelectLimitReached`, and that fires exactly when nothing changes.

Callers read the live map from `getSelectedItems()`. One screen casts it to a `Map<String, String>` and holds on to it. That works for reading the selection at submit time, but not for reacting while the user taps. A screen that wants to update a label or a button has to attach a second click listener to the item views, which `onBindViewHolder` overwrites on every bind. Or it has to subclass and copy the switch. Either way the selection rules end up in two places.

I want a listener interface nested in the adapter with one method that receives the selection map. I also want a setter and a private helper that calls the listener if one is set. I pass the same live map that `getSelectedItems()` returns rather than a copy. That keeps the listener consistent with what callers already hold, and it avoids allocating on every tap. The interface's doc comment says it is the live map. A callback per click with position and new state sounds more precise, but single-select replacement deselects one row and selects another in one click. One "selection changed, here it is" call describes that honestly, and callers mostly want the whole selection anyway.

The helper is called in every branch right after the redraw request, and only where the map actually changed. That means both paths of the unlimited case 0, both paths of `MODE_SINGLE`, and the remove and put paths of the limited default case. It is deliberately absent from `MODE_NONE`, which does nothing. It is also absent from the limit-reached path, where `onSelectLimitReached(selectMode)` runs and the map is left alone. I considered snapshotting the map before the switch and comparing afterwards. Single-select replacement keeps the size at one and changes only the key, so a real comparison would need a copy of the map per click. Calling the helper at the known change points is simpler and exact.

`setItems` also clears `selectedItems`, but I leave it silent. The class header already says `setItems` clears both maps without notifying and that the caller refreshes afterwards. A caller replacing the items knows the selection is gone. Firing the listener there could also reach a screen during its own setup, before it is ready. Listeners stay optional: with none set, the helper does nothing and behaviour is as today. Nothing existing is renamed, so the cast of `getSelectedItems()` in the tag screen keeps compiling and seeing the same map.

Here are two examples. In `MODE_SINGLE`, the user taps position 2 and then position 5. Today the map goes from empty to {2} to {5}, and the screen learns nothing unless it polls. With the listener set, it is called twice, and the second call sees a map holding only key 5. With `selectMode` 3 and positions 0, 1 and 4 selected, a tap on position 6 calls `onSelectLimitReached(3)` and leaves the map at three entries. The listener is not called, because nothing changed. A tap on position 1 then removes it, redraws that row and calls the listener with keys 0 and 4.

The nested interface declares its own type parameter because a nested interface is implicitly static and cannot use the adapter's `T`. The field and setter bind it to the adapter's `T`, so an adapter of strings takes a listener of strings. The helper reads the field at call time, so a listener can be swapped or cleared with null between clicks.

A test should pin down a few cases. The call count is one per changing click in each mode. There are no calls in `MODE_NONE` or at the limit. The map passed is the same instance that `getSelectedItems()` returns. After a single-select replacement it holds exactly the newly clicked position. `setItems` on a selected adapter should not call the listener.

@@ -31,6 +31,17 @@
     public static final int MODE_DISABLED = -1;
     public static final int MODE_SINGLE = 1;//单选
     private int selectMode = MODE_NONE;//选择的模式
+
+    /**
+     * Told after every click that changes the selection. Clicks in MODE_NONE and clicks refused
+     * by the selection limit do not call it, and neither does setItems. The map passed is the
+     * same live map that getSelectedItems returns.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(HashMap<Integer, T> selectedItems);
+    }
+
+    private OnSelectionChangedListener<T> onSelectionChangedListener;
 
     private List<T> items;
     private HashMap<Integer, SelectableViewHolder> viewHolders = new HashMap<>();
@@ -72,6 +83,17 @@
         selectMode = mode;
     }
 
+    //选择变化的监听，传null取消
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems);
+        }
+    }
+
     //点击超过最大选择数量
     protected void onSelectLimitReached(int maxSelectCount) {
     }
@@ -100,6 +122,7 @@
                             selectedItems.put(position, item);
                         }
                         notifyItemChanged(position);
+                        dispatchSelectionChanged();
                     }
                     break;
                     // Clicking the selected item clears it. Clicking another item replaces the
@@ -108,10 +131,12 @@
                         if (selectedItems.containsKey(position)) {
                             selectedItems.clear();
                             notifyItemChanged(position);
+                            dispatchSelectionChanged();
                         } else {
                             selectedItems.clear();
                             selectedItems.put(position, item);
                             notifyDataSetChanged();
+                            dispatchSelectionChanged();
                         }
                     }
                     break;
@@ -122,12 +147,14 @@
                         if (selectedItems.containsKey(position)) {
                             selectedItems.remove(position);
                             notifyItemChanged(position);
+                            dispatchSelectionChanged();
                         } else {
                             if (selectedItems.size() >= selectMode) {
                                 SelectableAdapter.this.onSelectLimitReached(selectMode);
                             } else {
                                 selectedItems.put(position, item);
                                 notifyItemChanged(position);
+                                dispatchSelectionChanged();
                             }
                         }
                     }
